The progress and lock branches of LockedBoxContent each spell out the same box set-up: the same sizing, measure policy, node creation and updater calls, differing only in the group key and two local names. Any correction to that box has to be made twice, and a slip in one copy would make the two states lay out differently or unbalance the composer's groups. Please have the box set-up, and the order in which it is closed, stated once for both branches. What gets composed must not change: same group keys, same call order, same children, same constructor.

The class picks one of three groups after it has composed the text. When showProgress is true it opens group 290956853, builds a box node, reads a color from PaletteLocal and emits the indicator. When only showLock is true it opens group 291343392, builds a box node and emits the lock icon. Otherwise it falls to a last branch whose comment describes an empty group. My concern is with the first two, because nearly everything before their children is the same text written out twice.

Comparing the two copies line by line, I find three differences. The key passed to startGroup differs, the local holding scope.maxWidth() is fillMax in one and fill in the other, and the sized modifier is maxSize in one and sized in the other. The arguments are identical: the same 0.0F, 0.0F, 8.0F, 0.0F and 11, the same topStart alignment with false for the measure policy, and the same five UiNodeOps members handed on in the same order. So only the key is real variation; the names are noise that makes a reader check whether something else was meant.

That matters more here than in ordinary layout code, because these are low-level composer calls. The node start, the choice between createNode and useNode, the key hash check and the two closing calls form a protocol with a fixed order. If someone adjusts one copy and misses the other, the box behind the progress indicator and the box behind the lock quietly diverge, and nothing in the types would complain. The closing order is a similar trap: a comment in the progress branch warns that reversing end(true) and end(false) would unbalance the groups, yet the lock branch has to obey the same rule with no reminder beside it.

The shape I settle on is a pair of private functions, startBoxGroup and endBoxGroup. The first takes the key, the scope and the composer, opens the group and leaves the box node open with its updaters applied. The second closes the node and then the group. Each branch becomes a start call with its own key, its child, and an end call. The warning about closing order moves next to the only two lines it governs, so it covers both branches.

The obvious alternative is a single inline function that takes the child as a lambda and does both start and end itself. It has a real advantage, since nobody could forget the end. But it would push both child bodies one level deeper for no change in meaning, and it would put a nested lambda into a body that otherwise talks to the composer through flat start and end calls. A start and end pair reads like the calls around it, and with two callers the pairing is easy to check by eye.

Another option is to merge the two branches into one condition, open the box once and choose the child inside it. I reject that because it changes what is composed. The keys 290956853 and 291343392 are distinct, and the header comment says the distinct keys let the composer tell the branches apart when the choice changes between compositions. Sharing one group would let the box node survive a switch from progress to lock, which is different behaviour and not what a tidy-up should do. Hence the key is a parameter and each branch keeps its own literal.

Order inside the shared start function needs care. The group must be opened before compoundKeyHash is read, since that hash probably depends on the groups open at that moment. The same goes for currentLocalMap and Modifiers.materialize, which both come before startNode today. I therefore keep the whole sequence as it stands in the branches: startGroup, maxWidth, the two modifier steps, the measure policy, the hash, the local map, materialize, the factory, and then the node. Nothing is regrouped for looks.

Two reads do move slightly. Today EmptyModifier.INSTANCE is held in a local at the top of the composing path and Alignments.topStart in another just before the branch choice, so both are fetched even if neither box is emitted. Only the box set-up has a use for them, so they go into the shared function and the outer locals disappear. Both look like plain constants, so I expect no observable effect. The local endAlignment stays where it is, because each branch still uses it to place its own child.

Take showProgress true and showLock true. Under the present lines the first condition wins: startGroup(290956853) runs, the box is built from scope.maxWidth(), the indicator is emitted, and end(true) followed by end(false) closes things. Under the new lines the first condition still wins, startBoxGroup(290956853, scope, composer) makes that same startGroup call and builds the same box, the indicator code is untouched, and endBoxGroup issues end(true) and then end(false). The composer receives the same sequence.

Now take showProgress false and showLock true. Today the second branch opens 291343392, builds its own copy of the box, loads painter 2131231113 and goes on to the icon. Afterwards the same key goes through startBoxGroup, and the painter lookup still happens with the box node open, since the start function returns without closing anything. With both flags false neither function is called, and the last branch is left exactly as it is.

The new functions are ordinary private members and open no group beyond the one whose key they receive. That is important, because an extra group around the box would shift positions in the composition. They also hold no state: everything they need comes in as a parameter, so recomposition with a different scope width works as before, with maxWidth() read again each time the branch is composed.

For callers nothing moves. The constructor keeps its parameters and invoke keeps its signature. The existing use in the tests builds the object with the progress, lock and enabled values and invokes it with a scope, a Composer and 0, and that continues to compile and compose in the same way. Both functions are private, so the class gains no surface that others could come to rely on.

The comments have to follow. The file header says the progress and lock branches each emit a box node, which would mislead once the box is built in one place, so I reword it to say what is shared and what each branch still does itself. The start function gets a comment saying that it leaves both the group and the node open, since that is the one thing a future caller could get wrong.

A test should pin down equivalence rather than structure. The useful cases are progress alone, lock alone, both set and neither set, checking that the expected child appears at the end of a box of the same width and that both flags together give the indicator and not the lock. I would also switch from progress to lock and back within one composition, because that exercises separate keys and balanced ends together. A mistake in either function would most likely surface there first.

@@ -2,10 +2,11 @@
  * Fills a box-with-constraints scope with a centered text and then, at the center-end, a progress
  * indicator, a lock icon or nothing. invoke first derives change flags against the scope, then
  * composes the text and one of three groups. The group is chosen by showProgress first and
- * showLock second. The progress and lock branches each emit a top-start box node sized from the
- * scope's maxWidth, and place their child using the center-end alignment. Each branch opens a
- * group with its own key, so the composer can tell the branches apart when the choice changes
- * between compositions.
+ * showLock second. The progress and lock branches share startBoxGroup and endBoxGroup, which open
+ * and close the branch group and a top-start box node sized from the scope's maxWidth; the branches
+ * themselves only place their child using the center-end alignment. Each branch still has a group
+ * key of its own, so the composer can tell the branches apart when the choice changes between
+ * compositions.
  */
 package app.compose
 
@@ -46,7 +47,6 @@
         val flags = if ((intVal and 6) == 0) intVal or if (composer.changed(scope)) 4 else 2 else intVal
 
         if ((flags and 0x13) != 18 || !composer.isSkipping()) {
-            val modifier = EmptyModifier.INSTANCE
             val alignmentControl = Alignments.center
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val position = boxScope.a(alignmentControl)
@@ -78,35 +78,10 @@
 
             val endAlignment = Alignments.centerEnd
 
-            val boxAlignment = Alignments.topStart
-
             // showProgress wins when both flags are true; showLock is consulted only when
             // showProgress is false.
             if (showProgress) {
-                // Inside each branch the box node is closed with end(true) before the branch group
-                // is closed with end(false); reversing these ends would unbalance the groups.
-                composer.startGroup(290956853)
-                val fillMax = scope.maxWidth()
-                val maxSize = androidx.compose.foundation.layout.c_2.n(modifier, fillMax)
-                val peeled = androidx.compose.foundation.layout.a_2.n(maxSize, 0.0F, 0.0F, 8.0F, 0.0F, 11)
-                val policy = BoxLayout.measurePolicy(boxAlignment, false)
-                val hash = composer.compoundKeyHash
-                val scopeVal = composer.currentLocalMap()
-                val modifierVal = Modifiers.materialize(composer, peeled)
-                val factory = UiNodeOps.nodeFactory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                Updater.set(composer, scopeVal, UiNodeOps.setLocalMap)
-                val tag = UiNodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    NodeHelpers.applyKeyHash(hash, composer, hash, tag)
-                }
-                Updater.set(composer, modifierVal, UiNodeOps.setModifier)
+                startBoxGroup(290956853, scope, composer)
                 // The indicator color comes from the palette provided through PaletteLocal at this
                 // point in the tree, not from color or lockTint.
                 val indicatorColor = (composer.consume(PaletteLocal.local) as Palette).accent()
@@ -117,31 +92,9 @@
                     0,
                     0,
                 )
-                composer.end(true)
-                composer.end(false)
+                endBoxGroup(composer)
             } else if (showLock) {
-                composer.startGroup(291343392)
-                val fill = scope.maxWidth()
-                val sized = androidx.compose.foundation.layout.c_2.n(modifier, fill)
-                val peeled = androidx.compose.foundation.layout.a_2.n(sized, 0.0F, 0.0F, 8.0F, 0.0F, 11)
-                val policy = BoxLayout.measurePolicy(boxAlignment, false)
-                val hash = composer.compoundKeyHash
-                val scopeVal = composer.currentLocalMap()
-                val modifierVal = Modifiers.materialize(composer, peeled)
-                val factory = UiNodeOps.nodeFactory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                Updater.set(composer, scopeVal, UiNodeOps.setLocalMap)
-                val tag = UiNodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    NodeHelpers.applyKeyHash(hash, composer, hash, tag)
-                }
-                Updater.set(composer, modifierVal, UiNodeOps.setModifier)
+                startBoxGroup(291343392, scope, composer)
                 val lockIcon = Painters.painter(
                     2131231113,
                     composer,
@@ -165,8 +118,7 @@
                     48,
                     0,
                 )
-                composer.end(true)
-                composer.end(false)
+                endBoxGroup(composer)
             } else {
                 // An empty group still starts and ends here, so every path through the if-chain
                 // emits exactly one group with its own key.
@@ -178,4 +130,39 @@
         }
         return Unit
     }
+
+    // Opens the branch group under the given key and, inside it, the top-start box node sized from
+    // the scope's maxWidth. Both are left open so that the branch can emit its child; every call
+    // must be matched by endBoxGroup.
+    private fun startBoxGroup(key: Int, scope: BoxWithConstraintsScope, composer: Composer) {
+        composer.startGroup(key)
+        val fillMax = scope.maxWidth()
+        val maxSize = androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, fillMax)
+        val peeled = androidx.compose.foundation.layout.a_2.n(maxSize, 0.0F, 0.0F, 8.0F, 0.0F, 11)
+        val policy = BoxLayout.measurePolicy(Alignments.topStart, false)
+        val hash = composer.compoundKeyHash
+        val scopeVal = composer.currentLocalMap()
+        val modifierVal = Modifiers.materialize(composer, peeled)
+        val factory = UiNodeOps.nodeFactory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, policy, UiNodeOps.setMeasurePolicy)
+        Updater.set(composer, scopeVal, UiNodeOps.setLocalMap)
+        val tag = UiNodeOps.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeHelpers.applyKeyHash(hash, composer, hash, tag)
+        }
+        Updater.set(composer, modifierVal, UiNodeOps.setModifier)
+    }
+
+    // Closes what startBoxGroup opened. The box node is closed with end(true) before the branch
+    // group is closed with end(false); reversing these ends would unbalance the groups.
+    private fun endBoxGroup(composer: Composer) {
+        composer.end(true)
+        composer.end(false)
+    }
 }
